The downloads screen falls out of step with the task list once that list changes under it. If the list was empty when the screen opened, a download that starts later never shows, and Edit stays disabled. If it becomes empty, the list stays up instead of the empty view. In edit mode, an added or removed task moves the checkmarks onto the wrong rows, so a delete can hit a task the user never picked. Changes made while the screen was paused are also missed. Selection should stay with the chosen tasks, and both views should track every update.

Today the list and the empty view are switched in only two places: the initial load in onCreate, and the end of deleteSelected. onTasksChanged is what the controller calls for every later update. It only replaces adapter.items and calls notifyDataSetChanged. It never touches emptyView, recyclerView or doneButton.

So if the screen opens on an empty list, recyclerView is GONE and doneButton is disabled. When a download then starts and onTasksChanged delivers one task, the adapter holds it but the RecyclerView stays hidden. The user sees "no downloads" and cannot enter edit mode. The reverse also holds. If the controller's list drops to nothing, the empty view never appears and the edit toggle stays enabled.

The second problem is selection. The comment in onTasksChanged says it plainly: the position-keyed adapter.selectedItems is left as it is while the whole list is swapped. deleteSelected later walks adapter.items by index and asks selectedItems.get(i). It therefore deletes whatever sits at the marked positions now, not what the user ticked.

Take rows A, B, C in edit mode with only B ticked, so position 1 is marked. A new download D arrives and the controller delivers D, A, B, C (new items probably land at the top, since headers are by date). Under the present lines position 1 is still marked, so A shows as selected. Tapping delete removes A and leaves B. The chosen task is kept and another one is lost, and with "delete source" its file goes too.

The third problem is onResume. onPause clears controller.listener, and onResume only registers it again. Its own comment says tasks are not reloaded there. A download that finishes or fails while the screen is paused then shows stale progress until some later event happens to fire, and there may be none.

My fix keeps selection tied to tasks rather than positions. Before onTasksChanged replaces the list, it collects the ids of the currently marked rows. After the swap it clears selectedItems and re-marks each position whose task id is in that set, counting as it goes. adapter.selectedCount gets that count, and updateSelectionCount refreshes the choose-all and delete labels.

In the example above, the set is {B}. B now sits at index 2, so position 2 is marked and the count is 1. The bar keeps showing the delete label with (1), and delete removes B as intended. A ticked task that has vanished from the list simply loses its mark, and the count drops with it.

I considered simply clearing the selection or leaving edit mode on every update. That is much simpler, but onTasksChanged very likely fires on each progress tick. While anything downloads, the user could then never keep a selection long enough to delete it. Remapping by id costs one pass over each list and keeps selection stable across ticks.

I collect the ids in a Set of Object. progress.id is already passed around in this file, to downloader.stop and taskStore.get, but I don't want to rely on its exact type; boxing into Object and using contains works whatever it is. I only use put, get and clear on selectedItems, exactly as the file already does.

For the visibility switch I pull the empty and non-empty branches into one small method that takes a task list. A null or empty list shows emptyView, hides recyclerView and disables doneButton. It also drops to normal mode if the screen is in edit mode, since an empty screen must not stay in edit mode. Otherwise it shows the list and enables the toggle.

onCreate still assigns adapter.items and notifies only when there are tasks, then calls the method, so its first-start behaviour is unchanged. onTasksChanged calls it after the swap. It does so before updateSelectionCount, so an empty update leaves edit mode first and the label logic never runs against zero items. onResume re-registers the listener under controller.lock as before. It then passes controller.loadTasks(true), the same call onCreate makes, through onTasksChanged, so updates missed while paused are applied and existing selections survive. On the first start this loads the same list twice, which is harmless.

deleteSelected also changes. It used to read itemCount right after splitting the rows, before the loop that calls controller.refresh() for each removed task. That refresh probably delivers a fresh list through onTasksChanged while the listener is set. Its empty check could therefore disagree with what the adapter finally holds. It also called setMode(normal) twice when nothing was left. It now calls setMode(normal) once and then hands the current adapter.items to the shared method. The itemCount variable and its comment go away.

When everything is deleted, the result is the same as before: empty view visible, list gone, toggle disabled, normal mode. The existing test for deleting all rows and checking emptyView is VISIBLE should still pass, and so should the partial-delete check of one remaining item.

New tests should cover three cases. An activity created with no tasks that then receives one task through onTasksChanged should show recyclerView and an enabled doneButton. In edit mode, ticking one row and then delivering a list with a new task at the front should leave exactly the same task marked, with delete reading the delete label followed by (1). Delivering an empty list while in edit mode should show the empty view and restore the Edit label.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadsActivity extends BaseActivity implements DownloadController.DownloadListener,
         DownloadAdapter.DownloadItemHost, DownloadAdapter.DownloadSelectionHost, View.OnClickListener {
@@ -130,19 +132,13 @@
         DownloadController downloadController = DownloadController.instance;
         List<DownloadProgress> tasks = downloadController.loadTasks(true);
 
-        // A null or empty list shows the empty view and disables the edit toggle, so edit mode
-        // can't be started from an empty screen; otherwise the list becomes the adapter's items.
-        if (tasks == null || tasks.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            doneButton.setEnabled(false);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            doneButton.setEnabled(true);
+        // A non-empty list becomes the adapter's items; showTasks then picks the list or the
+        // empty view and enables the edit toggle only when there is something to edit.
+        if (tasks != null && tasks.size() > 0) {
             adapter.items = tasks;
             adapter.notifyDataSetChanged();
         }
+        showTasks(tasks);
     }
 
     @Override
@@ -161,21 +157,68 @@
         super.onResume();
         DownloadController controller = DownloadController.instance;
         synchronized (controller.lock) {
-            // The listener is registered again on every resume; tasks are not reloaded here, so
-            // rows change only when onTasksChanged next fires.
+            // The listener is registered again on every resume.
             controller.listener = this;
         }
-    }
-
-    /**
-     * The rows follow the tasks' progress and states.
+        // Updates that arrived while paused never reached this screen, so the tasks are reloaded
+        // and applied as one update; the selection of a task that is still listed survives.
+        onTasksChanged(controller.loadTasks(true));
+    }
+
+    /**
+     * The rows follow the tasks' progress and states, and the list or empty view follows whether
+     * any tasks are left.
      */
     @Override
     public void onTasksChanged(List<DownloadProgress> tasks) {
-        // The whole list is replaced and every row redrawn, while the position-keyed selection in
-        // adapter.selectedItems is left as it is.
+        // Selection marks are keyed by position, so the ids of the selected tasks are noted before
+        // the list is replaced and the marks are rebuilt against the new positions; a selected
+        // task that is no longer listed loses its mark.
+        Set<Object> selectedIds = new HashSet<>();
+        if (adapter.items != null) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (adapter.selectedItems.get(i)) {
+                    selectedIds.add(adapter.items.get(i).id);
+                }
+            }
+        }
         adapter.items = tasks;
+        adapter.selectedItems.clear();
+        int selected = 0;
+        if (tasks != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (selectedIds.contains(tasks.get(i).id)) {
+                    adapter.selectedItems.put(i, true);
+                    selected++;
+                }
+            }
+        }
+        adapter.selectedCount = selected;
+        // An empty list leaves edit mode first, so the bar labels are only updated for a list
+        // that still has rows.
+        showTasks(tasks);
+        updateSelectionCount(selected);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty list shows the empty view, disables the edit toggle and returns to normal
+     * mode, so edit mode can't be started or kept on an empty screen; otherwise the list is shown
+     * and the toggle enabled.
+     */
+    public final void showTasks(List<DownloadProgress> tasks) {
+        if (tasks == null || tasks.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            doneButton.setEnabled(false);
+            if (mode == SelectionMode.edit) {
+                setMode(SelectionMode.normal, -1);
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            doneButton.setEnabled(true);
+        }
     }
 
     public void backClick(View view) {
@@ -349,9 +392,6 @@
             adapter.selectedItems.clear();
             adapter.notifyDataSetChanged();
         }
-        // Read after the removal, so it counts only the rows that remain.
-        int itemCount = this.adapter.getItemCount();
-
         for (DownloadProgress progress : progressList) {
             DownloadController controller = DownloadController.instance;
             // A task whose state is 2 is stopped through the downloader before its records go; if
@@ -388,16 +428,11 @@
             controller.refresh();
         }
 
-        // When no rows are left, the empty view replaces the list and the toggle is disabled,
-        // matching the empty case in onCreate.
-        if (itemCount == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            doneButton.setEnabled(false);
-            setMode(selectionMode, -1);
-        }
         // Every delete ends in normal mode, which also turns off the adapter's selection mode.
         setMode(selectionMode, -1);
+        // Checked against the adapter's items as they stand after the refreshes, so when no rows
+        // are left the empty view replaces the list and the toggle is disabled.
+        showTasks(adapter.items);
     }
 
     /**
